When System Architect raises more than one message dialog titled "System Architect", only one of them is logged and closed. The others stay open, their messages never reach the log, and they can keep blocking the automation session. All such dialogs that are open when the cleanup runs should have their text logged as warnings and be closed. The caller should also be able to learn how many dialogs were dealt with, so it can tell whether System Architect had complained at all. Existing callers must keep working unchanged.

Today `logAndCloseDialog` asks `WindowManager.findWindow("#32770", "System Architect")` for a single window. If one comes back, it logs the texts of that window's children and closes it. Nothing more happens, so a second or third dialog with the same class and title is left on screen, and its message is lost from the log. The method returns void, so the caller cannot tell whether anything was found.

The file already has a natural tool for finding every match: the private `findWindowEx`, modelled on the Win32 call with a parent, an optional "child after" handle, and optional class and title filters. `logText` uses it only with both filters null, walking every child by passing the previous result back in. The obvious approach is to use the same walk over the desktop's children, with the filters set to "#32770" and "System Architect", and so collect every dialog.

That exposes a real problem in `findWindowEx`. A child is eligible only when `childAfterHandle.equals(previousChild)`, meaning it must be the immediate next sibling of the handle passed in. With null filters that is harmless, because the next sibling always matches. With filters it is not. If the sibling right after the handle fails the class or title test, `previousChild` moves past the handle and the condition can never hold again, so the search returns null even when a matching window sits further along. The comment claims the result is "the first match after that handle", which is only true without filters. I will track a flag instead. It starts true when `childAfterHandle` is null and becomes true once the loop has passed that handle. Any later child that passes the filters is returned. With null filters this gives exactly what it gives now: the first child when there is no handle, and the sibling right after the handle otherwise. So `logText` is unaffected. I will rewrite the comment to match.

Here is an example. Say the desktop's children are A (a "#32770" dialog titled "System Architect"), B (some other application window) and C (another matching dialog). Under the present lines, a walk with filters finds A, then calls `findWindowEx(desktop, A, "#32770", "System Architect")`. B is next after A but fails the class test, `previousChild` becomes B, C is not eligible, and the result is null. Only A would be handled. Under the new lines the flag turns on after A, B is skipped by the filters, and C is returned. The following call after C runs off the end and returns null, so the list is A and C.

I gather all dialogs into a list before closing any of them. Closing a window can destroy it and change the desktop's sibling chain. If I closed A and then asked for the window after A, the walk might start from a handle that no longer exists and stop early. Collecting first and then logging and closing each one in order keeps the walk separate from the changes. I considered calling `findWindow` again after each close until it returns null. I rejected it, because if `close` only posts a close request, the same dialog could be found again before it goes away, and the loop might never end.

`logAndCloseDialog` will return the number of dialogs it closed, 0 when none was open. The existing call uses it as a plain statement, so changing void to int still compiles and behaves the same for that caller. A caller that wants to react to System Architect errors can now check the count. The search moves into a small private helper that starts from `getDesktopWindow()`, as `hasSystemArchitectWindow` already does. This needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top of the file describes a single dialog being found and closed, so I will update it too.

There are edge cases. With no dialog open, the list is empty, nothing is logged or closed, and 0 comes back, the same as the old null branch. With one dialog, the behaviour is the same as before, apart from how it is found. `findWindow` probably matched class and title through the platform call. Here the match is exact `equals` on `getClassName()` and `getText()`, which is what `findWindowEx` already uses. A hidden dialog is still found, because the desktop walk does not test `isVisible`, just as `findWindow` probably does not. The walk calls `findWindowEx` once per dialog plus one last time that returns null, and each call restarts from the first child. The cost is quadratic in the number of top-level windows, which is negligible for a desktop.

A test should pin down the `findWindowEx` fix on its own. Use a parent with children matching, non-matching and matching. Calling with the first match as the "after" handle and a class filter must return the third child, not null. With null filters the results must still be first child, then next sibling, then null at the end. For `logAndCloseDialog`, a desktop with two matching dialogs separated by another window should give two closes, warnings from both dialogs' children (still skipping empty texts and "OK"), and a return value of 2. A desktop with none should give 0 and no warnings.

@@ -1,10 +1,14 @@
 /*
  * Tells whether a visible System Architect main window is open among the desktop's top-level
- * windows, and finds a dialog titled "System Architect", logs its child windows' text as warnings
- * and closes it. All methods are static and get windows from WindowManager. Child windows are
- * walked by taking getChildWindow and then following getNextWindow until it returns null.
+ * windows, and finds every dialog titled "System Architect", logs their child windows' text as
+ * warnings and closes them. All methods are static and get windows from WindowManager. Child
+ * windows are walked by taking getChildWindow and then following getNextWindow until it returns
+ * null.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlenex.mdw.core.util.StringUtils;
 import com.dorlenex.mdw.core.util.log.Logger;
@@ -41,12 +45,28 @@
     return false;
   }
 
-  static void logAndCloseDialog(Logger logger) {
-    WindowHandle hwnd = WindowManager.getInstance().findWindow("#32770", "System Architect");
-    if (hwnd != null) {
+  /**
+   * Logs the text of every top-level dialog titled "System Architect" as warnings and closes each
+   * of them. All dialogs are found before the first one is closed, so closing does not disturb the
+   * walk over the desktop's children. Returns the number of dialogs closed, 0 if none is open.
+   */
+  static int logAndCloseDialog(Logger logger) {
+    List<WindowHandle> dialogs = findSystemArchitectDialogs();
+    for (WindowHandle hwnd : dialogs) {
       SAWindowManager.logText(hwnd, logger);
       hwnd.close();
     }
+    return dialogs.size();
+  }
+
+  private static List<WindowHandle> findSystemArchitectDialogs() {
+    WindowHandle desktop = WindowManager.getInstance().getDesktopWindow();
+    List<WindowHandle> dialogs = new ArrayList<WindowHandle>();
+    for (WindowHandle hwnd = findWindowEx(desktop, null, "#32770", "System Architect"); hwnd != null; hwnd = findWindowEx(
+        desktop, hwnd, "#32770", "System Architect")) {
+      dialogs.add(hwnd);
+    }
+    return dialogs;
   }
 
   /**
@@ -65,16 +85,18 @@
 
   private static WindowHandle findWindowEx(WindowHandle handle, WindowHandle childAfterHandle, String className,
       String titleName) {
-    WindowHandle previousChild = null;
+    boolean afterFound = childAfterHandle == null;
     for (WindowHandle child = handle.getChildWindow(); child != null; child = child.getNextWindow()) {
-      // When childAfterHandle is given, a child is eligible only if the previous sibling equals
-      // it, so the result is the first match after that handle. A null filter matches any window.
-      if ((childAfterHandle == null || childAfterHandle.equals(previousChild))
+      // When childAfterHandle is given, only children that come after it are eligible, so the
+      // result is the first match following that handle. A null filter matches any window.
+      if (afterFound
           && (className == null || className.equals(child.getClassName()))
           && (titleName == null || titleName.equals(child.getText()))) {
         return child;
       }
-      previousChild = child;
+      if (!afterFound && childAfterHandle.equals(child)) {
+        afterFound = true;
+      }
     }
     return null;
   }
